UserSchemesVM mixes up scheme pages when requests overlap or a refresh fails. A load-more response that arrives after a refresh has started is reported as a refresh, two quick loadMore calls can skip a page, and a failed refresh makes the next loadMore append a page the list already has. Each result should be labelled by the page it was requested for. A refresh should win over older requests, whose outcomes are ignored, and loadMore should do nothing while a request is running. The page number in pageBody should change only when a page is delivered.

Today one mutable `pageBody` does two jobs. `loadSchemes` and `loadMore` write the wanted page number into it before the request starts, and the success callback reads it again when the response arrives, to choose between REFRESH and APPEND. That is only correct if nothing writes `pageBody.pageNum` in between. Both functions are public and neither checks whether a request is already running, so nothing in the code guarantees it.

Take `INIT_PAGE_NUMBER` as 1 for the examples, and suppose pages 1 and 2 are delivered. `loadMore` sets `pageNum` to 3 and sends the request, and then `loadSchemes` sets it back to 1 before page 3 arrives. The callback for page 3 now compares 1 with 1 and notifies REFRESH, so the records of page 3 are announced as the start of the list. The opposite order is just as wrong: a `loadMore` during a refresh moves `pageNum` to 2, and the first page is then announced as APPEND.

The failure path has the same root cause. Two quick `loadMore` calls from page 2 move `pageNum` to 3 and then to 4. If page 3 fails and page 4 succeeds, the decrement leaves `pageNum` at 3, so the next `loadMore` asks for page 4 again and not for page 3. A failed refresh is also a problem without any overlap. With three pages delivered, `loadSchemes` sets `pageNum` to 1, the failure leaves it there, and the next `loadMore` asks for page 2, although the user probably still has that page in the list.

I therefore want to separate the page being asked for from the page last delivered. Each call builds its own `PageBody` and passes it to `requestSchemes`, which sends that object and also uses it to label the result. The public `pageBody` keeps its name and type, but its `pageNum` now means the last page delivered. It is assigned in the success callback, before `notifyValue`, so an observer that reads it while handling a result finds the page that the result belongs to. The decrement disappears, because a failed request has never moved the number.

Labelling alone does not settle overlapping requests. A late page 3 would then be correctly called APPEND, but it could still be appended to a freshly refreshed list that holds only page 1. I need to know which request is still wanted, so a private `runningRequest` holds the `PageBody` of the newest one. The check uses `===`, because two refreshes ask for the same page and an equality check could treat them as the same request if `PageBody` compares by content.

Blocking every new request while one is running would be simpler, but it would ignore a refresh just because a slow `loadMore` is pending, and the user expects a refresh to take effect. Cancelling the older coroutine is another option, but `launch` here is a project helper, and I would first have to check what it returns and how it treats cancellation. Ignoring the outcome of a superseded request needs neither. For `loadMore` the choice is different: letting it replace a running refresh would throw away the first page, so it simply returns while any request is running.

`finishRequest` combines the check and the release: it returns false for a superseded request, and otherwise clears `runningRequest` and returns true. The success callback calls it first, before `hideFullLoading`, so an old response cannot hide the loading view of a newer load. Because the release happens before `notifyValue`, an observer that calls `loadMore` directly from its callback is not turned away. The error handler calls `postPageViewInvilidate` only if `finishRequest` returns true, so an old failure does not invalidate the page while a newer request is still pending.

One more path needs care. `handleRequest` is given only a success callback, and I infer that a failing response probably ends up in the error handler, but I do not want `loadMore` to depend on that. If `handleRequest` ever returned without running the callback, `runningRequest` would stay set and block every later `loadMore` until a new refresh had ended. A second `finishRequest` call after `handleRequest` releases it in that case, and it does nothing when the callback has already released it.

With the new lines, the first example ends well: page 3 arrives while `runningRequest` is the refresh, so it is dropped, and page 1 is delivered as REFRESH with `pageNum` becoming 1. In the second, the other `loadMore` call is ignored, page 3 fails, `pageNum` is still 2, and a retry asks for page 3. After the failed refresh `pageNum` stays 3, so `loadMore` asks for page 4.

Callers will notice some differences. `pageBody.pageNum` no longer changes at the moment `loadSchemes` or `loadMore` is called, and it keeps its value after a failed refresh. An ignored `loadMore` produces no result of its own. `UserSchemesAc` uses this view model, so it still has to be checked that its load-more indicator ends when the running request reports, and that it does not read `pageNum` during a request or after a failure.

Tests should hold back repository responses and release them in a chosen order. They should pin down that a superseded success or failure notifies nothing, that `loadMore` during a refresh sends no request, and that a failed page is requested again by the next `loadMore`. They should also cover a failed refresh after several pages, and the four labels for empty and non-empty first and later pages. An empty later page still advances `pageNum` and gives APPEND_END, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's schemes page by page from GuidanceRepository and deletes single schemes.
- * loadSchemes resets the shared pageBody to the first page and loadMore advances it; both then
- * call requestSchemes, which marks each result as a refresh or an append by whether pageBody is
- * still on the first page, using the END variant when no records came back. When a request fails
- * on a page past the first, the page number is stepped back.
+ * loadSchemes asks for the first page and loadMore for the page after the last delivered one; each
+ * hands its own PageBody to requestSchemes, which marks the result as a refresh or an append by
+ * that page, using the END variant when no records came back. pageBody moves only when a page is
+ * delivered. A refresh supersedes a request that is still running, whose outcome is then ignored,
+ * and loadMore does nothing while a request is running.
  */
 package com.melreto.mine.viewmodel.guidance
 
@@ -26,9 +27,15 @@
  */
 class UserSchemesVM(application: Application) : BaseVM(application) {
 	/**
-	 * Shared page state: loadSchemes and loadMore set pageNum before requestSchemes reads it.
+	 * Holds the last delivered page: pageNum is set just before userSchemesResult is notified.
 	 */
 	val pageBody = PageBody(MagicConstants.INIT_PAGE_NUMBER, MagicConstants.PAGE_SIZE)
+	
+	/**
+	 * The newest request while its outcome is awaited, otherwise null. Compared by identity,
+	 * because two refreshes ask for the same page.
+	 */
+	private var runningRequest: PageBody? = null
 	
 	private val _userSchemesResult = LiveDoubleData<ListShowMethodEnum, List<IndustryDTO>>()
 	val userSchemesResult = _userSchemesResult as LiveData<DoubleData<ListShowMethodEnum, List<IndustryDTO>>>
@@ -41,46 +48,62 @@
 	}
 	
 	fun loadSchemes() {
-		pageBody.pageNum = MagicConstants.INIT_PAGE_NUMBER
-		requestSchemes()
+		requestSchemes(PageBody(MagicConstants.INIT_PAGE_NUMBER, MagicConstants.PAGE_SIZE))
 	}
 	
-	private fun requestSchemes() {
+	private fun requestSchemes(request: PageBody) {
+		runningRequest = request
 		launch(true, {
-			val response = GuidanceRepository.schemes(pageBody)
+			val response = GuidanceRepository.schemes(request)
 			handleRequest(response, {
+				// A newer request has taken over, so this page no longer fits the list.
+				if (!finishRequest(request)) return@handleRequest
 				hideFullLoading()
+				pageBody.pageNum = request.pageNum
 				//当前无数据状态
 				if (it.data.records.isNullOrEmpty()) {
 					// An empty first page gives REFRESH_END, and an empty later page gives
 					// APPEND_END.
-					if (pageBody.pageNum == MagicConstants.INIT_PAGE_NUMBER) {
+					if (request.pageNum == MagicConstants.INIT_PAGE_NUMBER) {
 						_userSchemesResult.notifyValue(ListShowMethodEnum.REFRESH_END, it.data.records)
 					} else {
 						_userSchemesResult.notifyValue(ListShowMethodEnum.APPEND_END, it.data.records)
 					}
 				} else { //当前有数据
-					if (pageBody.pageNum == MagicConstants.INIT_PAGE_NUMBER) {
+					if (request.pageNum == MagicConstants.INIT_PAGE_NUMBER) {
 						_userSchemesResult.notifyValue(ListShowMethodEnum.REFRESH, it.data.records)
 					} else {
 						_userSchemesResult.notifyValue(ListShowMethodEnum.APPEND, it.data.records)
 					}
 				}
 			})
+			// Releases the request even if the callback above was not run.
+			finishRequest(request)
 		}, {
 			//错误出错状态
-			if (!isInitPage(pageBody.pageNum)) pageBody.pageNum--
-			postPageViewInvilidate(requestActionLiveData)
+			if (finishRequest(request)) {
+				postPageViewInvilidate(requestActionLiveData)
+			}
 		})
 	}
 	
 	/**
-	 * Incremented before the request; if it fails, the error handler decrements it back, so a
-	 * retry asks for the same page.
+	 * Asks for the page after the last delivered one, so a retry after a failure asks for the
+	 * same page. Ignored while another request is running.
 	 */
 	fun loadMore() {
-		pageBody.pageNum++
-		requestSchemes()
+		if (runningRequest != null) return
+		requestSchemes(PageBody(pageBody.pageNum + 1, MagicConstants.PAGE_SIZE))
+	}
+	
+	/**
+	 * Ends the given request. Returns false if it is not the running one, in which case its
+	 * outcome must be ignored.
+	 */
+	private fun finishRequest(request: PageBody): Boolean {
+		if (runningRequest !== request) return false
+		runningRequest = null
+		return true
 	}
 	
 	fun delScheme(id: String, position: Int) {
